Every pack in the grid shows its list price struck through next to the promotion price, even when the two are the same amount or the promotion price is the higher one. A crossed-out price then suggests a saving that does not exist. Please give screens that use this adapter a way to ask for the list price only on packs that are really reduced. It should be off unless asked for, so existing screens look as they do today. Rows must stay aligned in the grid, and prices that cannot be compared should still be shown.

The binding code writes the promotion price into one text view and the list price into another, each after a yuan sign, and then adds the strike-through flag to the second one. Nothing between those steps looks at how the two amounts relate. The struck price is therefore a fixed part of every row, and not a statement about that particular pack.

That is fine while every pack is on offer. For a pack whose price and promotion price are both 30, the row reads ￥30 next to a crossed-out ￥30, which looks like a mistake. If the promotion price is 30 and the list price 25, the row crosses out the lower figure, which is worse. The adapter is the right place to deal with this, because it holds both values at the moment it draws them and it alone decides that the second one is struck.

I make this a choice of the screen and leave it off at first. CharacterPackageActivity creates the adapter, hands it its packages and later calls refresh and select; none of that needs to change, and with the option off its rows keep both prices. Hiding by default would be a shorter change, but it would alter a purchase screen that has not asked for it. A boolean field starts as false in Java, so the default needs no constructor argument either.

The other route would be for the screen to blank the list price in the data before passing it in. I reject that: the row would still print a lone struck yuan sign, or the word null, depending on what was put there, and the pack object would no longer carry its true price for whatever else reads it. Keeping the decision in the drawing step leaves the data alone.

The comparison needs some care. I do not want to lean on the exact return type of the two getters, since the present code only ever concatenates them into text. Turning each into a string and parsing that as a BigDecimal works for numeric types and for numeric strings alike. It also has to be compareTo and not equals, because BigDecimal's equals regards 12 and 12.00 as different. Comparing the displayed texts directly would have the same flaw: a list price of "12.00" against a promotion price of "12" would count as a reduction.

Some values will not parse: a missing price becomes the text null, and a string with a thousands separator or a unit is not a plain number. I let those fall back to showing the list price. The option promises to drop a price that is known not to be a reduction, and an unreadable price is not known to be anything, so the row looks as it does without the option. The NumberFormatException is caught in the small parsing helper, so one odd pack cannot bring down the whole grid.

Rows are recycled, so the visibility has to be written on every bind and in both directions. If I only ever hid the view, a row that once drew an unreduced pack would later draw a reduced one with its list price still missing. Writing VISIBLE in the other case also means that turning the option off again brings the prices back on the next bind. I assume the row layout has this text view visible to begin with, which is almost certainly so as it is meant to display a price.

For the hidden state I choose INVISIBLE and not GONE. GONE would take the view out of the measurement, and a cell without a list price could end up shorter than its neighbour in the same grid line, or have its price shift. INVISIBLE keeps the space and only leaves out the drawing. The text and the strike-through flag are still applied to the hidden view, which is harmless and keeps the binding free of a second branch.

With the option on, a pack with price 30 and promotion price 18 compares as greater, so it still shows ￥18 and a struck ￥30, just as before. A pack with 30 and 30 compares as equal and shows only ￥30, where the present code shows it twice. The setter itself does not redraw anything: a screen will normally set it once before the rows are first bound, and one that flips it later calls refresh or select. I state that in its comment so nobody expects an immediate effect. The description at the top of the file also needs a few words, since it says the regular price is simply struck through.

A test should pin down the default first: equal prices with the option untouched leave the list price visible. With the option on it should cover a lower, an equal and a higher promotion price, the 12 against 12.00 case, and a price that is not a number, which stays visible. The last case worth having binds one holder to an unreduced pack and then to a reduced one, and checks that the list price returns.

@@ -1,6 +1,7 @@
 /*
  * Binds ChargeInfo packs into a RecyclerView, showing the promotion price with the regular price
- * struck through. The highlight is display-only: select sets which row is highlighted, while a tap
+ * struck through; on request, packs that are not reduced leave the regular price out.
+ * The highlight is display-only: select sets which row is highlighted, while a tap
  * only forwards the RecyclerView, the row view and the current adapter position to the listener
  * and does not change the highlight by itself.
  */
@@ -19,6 +20,7 @@
 import com.my.banana.R;
 import com.my.banana.bl.bizinterface.model.ChargeInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
      * Starts at 0, so the first pack is highlighted until select is called.
      */
     private int selected;
+    /**
+     * Off by default: every pack shows its list price, reduced or not.
+     */
+    private boolean listPriceOnlyWhenReduced;
     /**
      * Captured on attach so tap callbacks can hand the listener its parent; null until the adapter
      * is attached.
@@ -52,6 +58,15 @@
      */
     public void setData(List<ChargeInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * With true, the list price is shown only on packs whose promotion price is lower than it; with
+     * false, on every pack. Does not redraw; refresh or select afterwards applies it to rows that
+     * are already shown.
+     */
+    public void setListPriceOnlyWhenReduced(boolean listPriceOnlyWhenReduced) {
+        this.listPriceOnlyWhenReduced = listPriceOnlyWhenReduced;
     }
 
     public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
@@ -88,6 +103,9 @@
         // formatting.
         holder.priceTv.setText("￥" + info.getPromotionPrice());
         holder.oldPriceTv.setText("￥" + info.getPrice());
+        // Written both ways, since a recycled row may have hidden it for another pack. INVISIBLE
+        // keeps the space, so the cells of a grid line stay aligned.
+        holder.oldPriceTv.setVisibility(showsListPrice(info) ? View.VISIBLE : View.INVISIBLE);
         // The strike flag is ORed in rather than set, keeping the TextView's other paint flags;
         // applying it again on a recycled row changes nothing.
         holder.oldPriceTv.setPaintFlags(holder.oldPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -105,6 +123,31 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Compares the prices by value, so 12 and 12.00 count as equal. A price that is not a plain
+     * number cannot be compared; the list price is then shown.
+     */
+    private boolean showsListPrice(ChargeInfo info) {
+        if (!listPriceOnlyWhenReduced) {
+            return true;
+        }
+        BigDecimal price = parsePrice(String.valueOf(info.getPrice()));
+        BigDecimal promotionPrice = parsePrice(String.valueOf(info.getPromotionPrice()));
+        if (price == null || promotionPrice == null) {
+            return true;
+        }
+        return price.compareTo(promotionPrice) > 0;
+    }
+
+    /** Null when the text is not a plain number. */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView titleTv;
         final TextView priceTv;
